The feedback screen does more main-thread work than it needs to. Each edit of the description rewrites the character counter even when the count is unchanged. Each bind of a problem row builds a new click handler. When the server's problem types arrive, an already opened list refreshes every row, even if the entries are identical. Please cut this repeated work so that typing and scrolling stay cheap and only rows whose text differs are refreshed. The counter value, the entries and their order, the text a tap reports and the animation-free refresh must stay as they are.

Three pieces of this screen run repeatedly on the main thread: the text watcher on the description field, the row binding in ProblemAdapter, and the refill of mProblemData when the server answers. None of them is slow in isolation. Each does work whose result is already on screen or could be shared, though, and typing and scrolling are the moments when a user feels extra layout or garbage. I want to remove the redundant part of each and leave what the user sees alone.

The counter is the most frequent of the three. afterTextChanged builds a string from editable.length() and hands it to mDescLengthTv every time, whatever the length was before. Calling setText on a TextView invalidates it and can also request a layout, depending on how the view is sized. Many edits don't change the length at all: replacing one selected character with another, a correction of equal length, or an input method committing composed text that is as long as what it replaces.

So I keep the last length written to the counter in a field, mShownDescLength, and return early when the new length matches. It starts at -1, which no real length can equal, so the first callback always writes. That matters because I don't want to assume what text the layout gives the counter before any edit. The field lives on the activity, so a recreated screen starts again from -1 and writes on its first callback too.

Take a description that goes from "abc" to "abd" by replacing the last character in one step. Today the watcher builds "3" and calls setText with it, although the counter already reads "3". With the new check, the length 3 equals mShownDescLength and the callback returns without touching the view. If the user then types one more character, the length is 4, the check fails, and the counter is set to "4" just as it is now.

The second cost is in convert. Every bind creates a lambda that captures the row's string s, so a scroll through the list allocates one listener per row that comes into view. The only thing that differs between those listeners is the string. I can hold a single listener per adapter, store the string as the tag of the row's text view at bind time, and read it back when the tap arrives.

I considered having the shared listener look up the string by adapter position instead. That needs the holder, and it needs care for a position that is no longer valid while an update is pending. The tag avoids both questions: it is written in the same bind as the visible text, so a tap reports the string the row is currently showing. That is exactly what the existing comment in convert promises. The null check on mListener moves along unchanged, and the tapped view is still passed as the first argument.

The third cost is the refresh after the server's answer. onSuccess clears mProblemData, adds the new entries and, if mAdapter exists, calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so all rows on screen are bound again. The comment on mProblemData says the list starts with four built-in entries that a non-empty server list replaces. It is probably common for the server to send the same entries or nearly the same ones, in which case most of that rebinding produces the rows that were already there.

I will instead compare old and new entries index by index. Where the text at an index differs, I set it and notify that one row. After the shared part, extra new entries are appended and announced as an inserted range, or surplus old entries are cut off and announced as a removed range. Each change to the list is followed at once by its own notification, so the adapter's view of the data agrees with what it has been told at every step.

With the list holding A, B, C, D and the server sending A, X, C, D, E, today's code refreshes everything. The new code notifies index 1 for X, then an insertion of one row at index 4 for E, and leaves A, C and D alone. If the server sends A, B, C, D again, no notification goes out at all. If it sends only A and B, the two rows starting at index 2 are announced as removed. In each case mProblemData ends up with the server's entries in the server's order, as it does after clear and addAll.

DiffUtil is the obvious alternative, and I decided against it. It would find moved or shifted entries that an index comparison treats as changed, but it reports an entry put at the front as an insertion at 0. A LinearLayoutManager tends to keep the row it was showing in place, so a new first entry could end up scrolled out of view above. Comparing by index keeps rows tied to their positions, as the full refresh does, and costs one pass. The price is that a front insertion still rebinds the shifted rows, which is no worse than today.

Finer notifications have one side effect that I have to cancel. A RecyclerView has a default item animator, which cross-fades changed rows and animates inserted and removed ones, whereas notifyDataSetChanged without stable ids animates nothing. To keep the refresh as plain as it is now, I set the item animator of mProblemRv to null next to its layout manager. I leave the fixed-size hint alone: the list's height may depend on its content, and that would have to be checked in the layout first.

There are a few edge cases around the refill. If the list has not been opened, mAdapter is null and nothing needs to be compared, so the helper just refills mProblemData and returns; showProblemList wraps it later. The guard for an empty or null server list stays in onSuccess, so the helper only receives a non-empty one. An entry that is itself null is handled by TextUtils.equals, so the comparison adds no new way to fail. Repeated entries are harmless because only positions are compared.

The comment on mProblemData also has to change. It says that clearing and refilling the list is enough for the adapter to show the new entries, and with per-row notifications that would mislead whoever adds another place that modifies the list. I will say that the adapter has to be told about each row that changes. The note in onSuccess about the missing adapter belongs with the helper now, where that branch is. On the caller side, MoneyJobsTest opens CashFeedbackActivity by its class, and nothing about how the screen is opened changes.

A test should pin down the results as well as the savings. For the counter, "abc" followed by an equal-length replacement should still read "3", and a further character "4". For the list, an adapter observer should see no event for identical entries, a single change at index 1 and one insertion at index 4 for the example above, and a removal of two rows from index 2 for the shorter list. After each of these, tapping a row, including one that was recycled, should put the text visible in that row into mProblemTypeTv.

@@ -65,10 +65,16 @@
     private RecyclerView mProblemRv;
     /**
      * Starts with the four built-in entries added in initData; a non-empty server list replaces
-     * them in place. Because the adapter wraps this same object, clearing and refilling it is
-     * enough for the adapter to show the new entries.
+     * them in place. The adapter wraps this same object, so it reads the new entries without being
+     * handed a new list, but once it exists it has to be told about every row that changes; see
+     * replaceProblemTypes.
      */
     private List<String> mProblemData = new ArrayList<>();
+    /**
+     * The length mDescLengthTv was last set to. -1 means it has not been written yet, so the first
+     * edit always updates the counter.
+     */
+    private int mShownDescLength = -1;
     private ProblemAdapter mAdapter;
     private View dialogBg;
     private Group mProblemSelectGroup;
@@ -126,11 +132,21 @@
         mProblemDescEt.addTextChangedListener(new SimpleEditTextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mDescLengthTv.setText("" + editable.length());
+                int length = editable.length();
+                // Replacing text with text of the same length leaves the counter as it is, so the
+                // view is not invalidated for it.
+                if (length == mShownDescLength) {
+                    return;
+                }
+                mShownDescLength = length;
+                mDescLengthTv.setText(String.valueOf(length));
             }
         });
 
         mProblemRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // replaceProblemTypes notifies single rows, which the default animator would fade or slide;
+        // the refreshed entries should simply appear.
+        mProblemRv.setItemAnimator(null);
 
 
     }
@@ -160,14 +176,8 @@
                     @Override
                     public void onSuccess(List<String> stringList) {
                         // Only a non-empty list replaces the defaults; null or empty keeps them.
-                        // If the list has not been opened yet, there is no adapter to notify, and
-                        // showProblemList will wrap the refreshed list later.
                         if (ListUtils.notEmpty(stringList)) {
-                            mProblemData.clear();
-                            mProblemData.addAll(stringList);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            replaceProblemTypes(stringList);
                         }
                     }
 
@@ -212,6 +222,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes mProblemData hold exactly the given entries, in their order. Entries are compared index
+     * by index, so rows whose text stays the same are not bound again.
+     */
+    private void replaceProblemTypes(List<String> problemTypes) {
+        // If the list has not been opened yet, there is no adapter to notify, and showProblemList
+        // will wrap the refreshed list later.
+        if (mAdapter == null) {
+            mProblemData.clear();
+            mProblemData.addAll(problemTypes);
+            return;
+        }
+
+        int oldCount = mProblemData.size();
+        int newCount = problemTypes.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            String problem = problemTypes.get(i);
+            if (!TextUtils.equals(mProblemData.get(i), problem)) {
+                mProblemData.set(i, problem);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // Whatever lies beyond the shared part is either new at the end or left over from before.
+        if (newCount > oldCount) {
+            mProblemData.addAll(problemTypes.subList(oldCount, newCount));
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mProblemData.subList(newCount, oldCount).clear();
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -290,6 +334,15 @@
      */
     private class ProblemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private OnProblemClickListener mListener;
+        /**
+         * Shared by all rows, so binding a row allocates no listener. convert stores the row's
+         * string as the tag of the tapped view.
+         */
+        private final View.OnClickListener mRowClickListener = v -> {
+            if (mListener != null) {
+                mListener.onProblemClick(v, (String) v.getTag());
+            }
+        };
 
         public ProblemAdapter(List<String> data, OnProblemClickListener listener) {
             super(R.layout.item_cash_problem, data);
@@ -301,13 +354,10 @@
             TextView problemTv = baseViewHolder.getView(R.id.tv_problem);
             problemTv.setText(s);
 
-            // The click listener is reset on every bind, so a recycled row always reports the
-            // string it currently shows.
-            problemTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onProblemClick(v, s);
-                }
-            });
+            // The tag is rewritten on every bind together with the text, so a recycled row always
+            // reports the string it currently shows.
+            problemTv.setTag(s);
+            problemTv.setOnClickListener(mRowClickListener);
         }
     }
 
